The slow-task test for DelayedProgressRunnable is fragile in three ways. It inspects windows, dialog titles and the cancel button from the test thread, although Swing components should only be read on the event thread. After cancelling, it sleeps a fixed 200 ms and then demands that the dialog is gone, which races the dialog's closing. And if any check fails midway, the 20 second task keeps running and its dialog stays open into later tests.

Swing lookups should happen on the event thread, and the closing check should not depend on a lucky sleep. A failed run should leave no task or window behind. The slow path should also be held to the same event-thread guarantee for preWork and finish that the quick path already checks.

The test class drives a Task through DelayedProgressRunnable and looks for the progress dialog by title. The helper dialog(title) walks Window.getWindows() and calls isShowing and getTitle on each window. button(c) searches the content pane for the first JButton with text. Both are called straight from the JUnit thread: dialog in the quick test after its 500 ms sleep, and in the slow test's polling loop and final check. button is called once on the found dialog's content pane. None of this is wrapped in SwingUtilities. The only thing the test runs on the event thread is cancel.doClick().

This is the first weakness. The dialog is created, shown and disposed on the event thread, which is probably what DelayedProgressRunnable does, since finish is asserted to run there. The test reads the window list and component tree concurrently from another thread, so at best the reads are unsynchronised. At worst they catch the component hierarchy halfway through a change. The lookups should go through invokeAndWait and hand their result back to the test thread.

The second weakness is the ending of slowTaskShowsTheDialogWhichCancels. After t.finished is released, the test sleeps 200 ms and asserts that dialog("slow") is null. finish releasing the latch says nothing about when the dialog is hidden. Hiding may happen later in the same event-thread callback or in a later queued event. On a loaded machine 200 ms may not be enough, and the assertion then fails although the code is right. The comment above the sleep admits this: it "gives the dialog time to close".

The third weakness is cleanup. The task waits on the cancelled latch for work = 20000 ms. Suppose assertNotNull(d) fails because the dialog never appeared in the roughly 5 seconds of polling (50 tries at 100 ms). The test then ends, but doWork keeps blocking for the rest of the 20 seconds. Whatever DelayedProgressRunnable shows later stays on screen while other tests run. The same happens if the button lookup or the click goes wrong.

For the threading problem I am adding a small generic helper that runs a Callable on the event thread and returns its value. If the caller is already on the event thread, it calls directly; otherwise it uses invokeAndWait. It keeps the result in an AtomicReference and rethrows any exception from the call on the calling thread. dialog(title) becomes a call through this helper with its loop unchanged inside the lambda. Every existing caller, including the quick test's assertNull(dialog("quick")), therefore inspects windows on the event thread with no change at the call site. The cancel button is found the same way, by wrapping button(d.getContentPane()) in the helper. I use a helper rather than repeating invokeAndWait with an array holder at each site because there are two call sites. The quick test's own lines stay as they are.

I am calling the helper onEventThread, not onEdt. Task already has a field named onEdt, and a static method with the same name in the enclosing class would compile but would confuse readers of assertTrue(t.onEdt). The helper needs java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference, so both imports go in beside CountDownLatch and TimeUnit.

For the timing problem I am adding awaitDialog(title, showing, timeout). It looks once, then keeps sleeping 100 ms and looking again while the presence of the dialog differs from showing and the deadline has not passed. It returns whatever the last look found. The opening poll in the slow test becomes awaitDialog("slow", true, 5000), which keeps the old bound of about 5 seconds and still stops as soon as the dialog shows. The closing check becomes assertNull(awaitDialog("slow", false, 2000)). The check itself, that the dialog must be gone, stays the same. It now passes as soon as the dialog has closed rather than at one fixed moment. The 2 second bound is still short enough to catch a dialog that never closes. I considered flushing the event queue with an empty invokeAndWait instead. That only works if the close is queued before the flush, which this code does not promise, so polling is the honest choice.

Take the case where the dialog hides 350 ms after finish. Today the single look at 200 ms finds it still showing and the test fails. With polling, the looks at about 0, 100, 200 and 300 ms find it, and the look at about 400 ms returns null, so the test passes. If the dialog never closes, the loop ends once 2000 ms have gone by, returns the dialog, and assertNull fails as it should.

For cleanup, the body after dpr.start() goes inside try/finally. The finally calls t.cancel(), which counts down the cancelled latch so that a still-blocked doWork returns "cancelled" at once instead of after 20000 ms. It then looks up dialog("slow") and disposes it on the event thread if it is still there. On a passing run, cancel has already counted the latch down through the button, so a second countDown does nothing, and the dialog lookup returns null. The finally is harmless then. On a failing run, the original assertion error still propagates after the finally.

I am also sharpening the slow test in two places. The button lookup result gets an assertNotNull, so a missing button fails with a clear assertion rather than a NullPointerException inside invokeAndWait. After the result is checked, assertTrue(t.onEdt) confirms that preWork and finish ran on the event thread on the dialog path as well. Until now only the quick test asserted that, and the header comment says the flag is recorded for both.

The dialog found in the slow test has to be a final local so the button lambda can capture it. The old loop declared it as a mutable JDialog d = null and assigned it in the loop condition. With awaitDialog returning the value directly, final JDialog d works. The variable for the leftover dialog in the finally block is final for the same reason.

The comments need to stay true. The one about polling 50 times at 100 ms and the one about giving the dialog time to close both describe lines that are going away, so they are rewritten to describe the bounded waits. The file header gains a sentence saying that windows and buttons are only inspected on the event thread and that a failed test cancels its task and closes its dialog. The Task class, its fields, and the quick test's sleep and assertions stay as they are.

@@ -3,7 +3,9 @@
  * delay, and that the dialog's button cancels the task. Task waits on the cancelled latch for up
  * to work milliseconds, so cancel ends doWork early with "cancelled" and otherwise it returns
  * "done". finish records the result and releases the finished latch the tests wait on. preWork and
- * finish also record in onEdt whether they ran on the event thread.
+ * finish also record in onEdt whether they ran on the event thread. Windows and their buttons are
+ * only inspected on the event thread, and a test that fails cancels its task and closes its dialog
+ * so that neither outlives it.
  */
 package oracle.dbtools.raptor.controls.progress;
 
@@ -14,8 +16,10 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -67,19 +71,58 @@
         }
     }
 
-    private static JDialog dialog(String title) {
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                return (JDialog) w;
+    /**
+     * Runs the call on the event thread and hands back its result, since windows and their
+     * components may only be inspected there.
+     */
+    private static <T> T onEventThread(final Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
+        final AtomicReference<T> value = new AtomicReference<T>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                value.set(call.call());
+            } catch (Exception e) {
+                failure.set(e);
             }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
         }
-        return null;
+        return value.get();
+    }
+
+    private static JDialog dialog(final String title) throws Exception {
+        return onEventThread(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                    return (JDialog) w;
+                }
+            }
+            return null;
+        });
     }
 
     private static JButton button(Container c) {
         // The first button with non-empty text in the content pane is taken to be the cancel
         // button.
         return ConnectionsTest.find(c, JButton.class, b -> !b.getText().isEmpty());
+    }
+
+    /**
+     * Polls every 100 ms until the dialog with the title is showing, or is gone when showing is
+     * false, or until timeout ms have passed, and returns what the last look found.
+     */
+    private static JDialog awaitDialog(String title, boolean showing, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        JDialog d = dialog(title);
+        while ((d != null) != showing && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            d = dialog(title);
+        }
+        return d;
     }
 
     @Test
@@ -105,18 +148,27 @@
         DelayedProgressRunnable dpr = new DelayedProgressRunnable("slow", null, 300, t, new JTextArea("output"));
         dpr.setCancellable(true);
         dpr.start();
-        JDialog d = null;
-        // Polls up to 50 times at 100 ms for the dialog, stopping as soon as it is found.
-        for (int i = 0; i < 50 && (d = dialog("slow")) == null; i++) {
-            Thread.sleep(100);
+        try {
+            // Waits up to 5 seconds for the dialog, stopping as soon as it is found.
+            final JDialog d = awaitDialog("slow", true, 5000);
+            assertNotNull(d);
+            final JButton cancel = onEventThread(() -> button(d.getContentPane()));
+            assertNotNull(cancel);
+            SwingUtilities.invokeAndWait(() -> cancel.doClick());
+            assertTrue(t.finished.await(5, TimeUnit.SECONDS));
+            assertEquals("cancelled", t.result);
+            assertTrue(t.onEdt);
+            // The dialog may close a little after finish, so this waits up to 2 seconds for it to
+            // go rather than looking once at a fixed moment.
+            assertNull(awaitDialog("slow", false, 2000));
+        } finally {
+            // On a failed check, stop the 20 second task and close a dialog left behind so that
+            // neither outlives this test.
+            t.cancel();
+            final JDialog left = dialog("slow");
+            if (left != null) {
+                SwingUtilities.invokeAndWait(() -> left.dispose());
+            }
         }
-        assertNotNull(d);
-        final JButton cancel = button(d.getContentPane());
-        SwingUtilities.invokeAndWait(() -> cancel.doClick());
-        assertTrue(t.finished.await(5, TimeUnit.SECONDS));
-        assertEquals("cancelled", t.result);
-        // Gives the dialog time to close after finish before checking that it is gone.
-        Thread.sleep(200);
-        assertNull(dialog("slow"));
     }
 }
